An alert carries seven weekday flags, but all it offers is the raw array. Code that schedules a reminder or describes it to the user has to walk the array itself, including the awkward step from the last day back to the first. An alert should be able to say whether a given day is active, whether any day is, how many days remain until the next active one (also when today's time has passed), and which unbroken stretches of days are active. Flags read from a stored schedule need the same day-distance and stretch answers. A day position outside the week must be refused. Existing behaviour and the stored format stay as they are.

What the class does with weekdays today is convert them. One loop turns a stored sequence into booleans, another turns the booleans back into a sequence, and outside code otherwise receives the array itself. Nothing here answers a question about the schedule, such as whether it has any active day at all or how far away the next one is. Those are properties of the flags, and this class already owns both their layout and their length, so I think the answers belong here.

The need is practical, because the awkward part of a weekly schedule is that it is a circle stored in a straight array. Walking forward from index 5 must continue at index 0 after index 6, and a search has to stop after one full turn if every flag is off. Each place that works from the raw array has to get both of those right by itself. It is the kind of small arithmetic that tends to be written slightly differently each time.

The scheduling side matters for the shape of the solution. AlertScheduleManager takes its flags from two sources: it fills an array through deserializeWeekdays from a raw schedule, and it also takes the array from an alert. If the new answers existed only as instance methods, the first path would have to build an alert merely to ask a question. So the day distance and the active stretches are static methods over a boolean array, like deserializeWeekdays, with thin instance versions that pass the alert's own array.

For the day distance, a single starting index is not enough. At nine in the morning, an eight o'clock reminder for today has passed, and the right answer is the next active day after today, which can be the same weekday a week later. If the method always counted the starting day, callers would have to start one day on and add one, while taking care not to add one to the result that means never. I therefore take a second argument saying whether the starting day's time has passed. The offsets tried are 0 to 6 when it has not and 1 to 7 when it has.

Take the sequence "0010000", which the present loop turns into an array with only index 2 true. That is all the class can say about it today. With the new method, starting at 2 gives 0 if the time is still ahead and 7 if it has passed, since index 2 is then reached again only after a complete turn. Starting at 3 gives 6 in both cases. With "0000000" every start gives NEVER_ACTIVE, which is -1 and cannot be confused with a real distance, because those are never negative.

I consider throwing an exception, or returning a boxed null, when no day is active. An alert with no day on is a legitimate state, since the serialising loop writes seven zeros for it without complaint, so an exception is too harsh. A null would work, but a boxed result invites accidental unboxing in arithmetic. A named negative constant is simple to compare against, and the instance check for any active day can be defined directly in terms of it.

The active stretches exist so that a schedule can be described briefly, for instance as one span of days instead of seven separate marks. I return index pairs and no text, because day names, separators and language belong to the user interface. This class also does not say which weekday index 0 stands for, so whoever turns indexes into names has to use the same convention that the existing screens presumably share, and that still has to be checked when a caller is written.

The wrap is again the interesting case. For "1000011" a plain scan finds a stretch from 0 to 0 and another from 5 to 6, although those three days are consecutive in a repeating week. After the scan I join the two when the first begins at index 0 and the last ends at the last index, which gives a single pair of 5 and 0. A first value larger than the second is therefore meaningful, and the comment has to say so. For "1100100" nothing joins, and the pairs are 0 to 1 and 4 to 4, in index order.

The full week needs care in that joining step. With all seven flags on, the scan gives one stretch from 0 to 6, which begins at 0 and ends at 6 at the same time. Joining it with itself would remove the only entry. Requiring more than one stretch before joining avoids that, and the full week stays as the pair 0 and 6. A week with no active day yields an empty list, and a lone day yields its own index twice.

Index checking deserves a deliberate choice. The platform's Calendar numbers days from 1 to 7, so passing such a value straight in is an easy mistake. Because the search uses a remainder, a 7 would quietly become index 0 and produce a plausible wrong answer. I reject anything outside 0 to 6 with an IndexOutOfBoundsException that names the value, both for the distance and for the single-day question. A Calendar value from 1 to 6 still gets through, so the check catches only part of that confusion, and callers must convert properly.

The number seven is currently written out in the field's array size and in both conversion loops, and it is implied by the seven literals in the default constructor. The new code needs the same number as loop bound, remainder and last index. Adding more bare sevens would make that worse, so I give it one public name and use it throughout. In the default constructor, filling the array the field initialiser has already created gives the same seven true values without spelling the length again.

I leave the conversion behaviour itself alone. A null sequence still turns every day off, and a non-null sequence shorter than seven characters still fails in charAt, as the comment there warns. I also keep handing out and accepting the plain array, because AlertDialog sets one and the scheduler reads one. Nothing in the stored sequence changes, since the characters and their order are untouched. The new questions read the flags and never write them.

One thing should not be blurred: the enabled flag is separate from the weekdays. An alert can be disabled and still have active days, so the distance and the any-day answer look at the flags only, and a caller that decides whether to schedule something must also ask isEnabled. I say this in the comment rather than folding the two together, because a disabled alert in a list still needs its days described.

Tests should pin the distance for a lone active day with the time ahead and passed, expecting 0 and 7, and a wrap such as "1000011" from index 1, expecting 4. They should check that no active day gives -1 and that indexes -1 and 7 are refused. For the stretches, the empty week, the full week, "1000011" and "1000001", whose single pair is 6 and 0, cover the joining rule. A new alert should still report all seven days active, and a converted sequence should give the same distance through the static form as through an alert holding the same array.

@@ -15,6 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.braneren.bloodpressure.toolkits.DateToolkit;
 import com.braneren.bloodpressure.toolkits.HashCursor;
 import com.braneren.bloodpressure.toolkits.Toolkit;
@@ -29,6 +33,15 @@
     private static final char WEEKDAY_OFF = '0';
     
     /**
+     * Number of weekday flags in an alert, and of characters in the stored weekday string.
+     */
+    public static final int WEEKDAY_COUNT = 7;
+    /**
+     * Given by getDaysUntilActive when every weekday is off. Real distances are never negative.
+     */
+    public static final int NEVER_ACTIVE = -1;
+    
+    /**
      * Stays null until the alert is read from a row or given one with setId, which is what hasId
      * checks.
      */
@@ -40,7 +53,7 @@
      * Index i here matches character i of the stored string, so the array is expected to hold
      * exactly seven entries.
      */
-    private boolean[] weekdays = new boolean[7];
+    private boolean[] weekdays = new boolean[WEEKDAY_COUNT];
     
     /**
      * Boxed so that an absent type (null) survives both the parcel round trip and ContentValues.
@@ -101,7 +114,7 @@
     
     public Alert() {
         // New alerts are active on every day of the week
-        weekdays = new boolean[]{true, true, true, true, true, true, true};
+        Arrays.fill(weekdays, true);
     }
     
     public Alert(HashCursor cursor) {
@@ -125,7 +138,7 @@
     {
         // A non-null sequence must have at least seven characters, since charAt is called up to
         // index 6. For example, "1100000" turns on indexes 0 and 1 only.
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < WEEKDAY_COUNT; i++) {
             output[i] = (weekdaySequence != null && weekdaySequence.charAt(i) == WEEKDAY_ON);
         }
     }
@@ -134,10 +147,76 @@
     {
         StringBuilder serializedWeekdays = new StringBuilder();
         // Example: an array with only index 0 true gives "1000000".
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < WEEKDAY_COUNT; i++) {
             serializedWeekdays.append((weekdays[i] ? WEEKDAY_ON : WEEKDAY_OFF));
         }
         return serializedWeekdays.toString();
+    }
+    
+    /**
+     * Gives the number of days from fromIndex to the nearest active day, wrapping past the last
+     * index, or NEVER_ACTIVE when every flag is off. With startPassed false, the day at fromIndex
+     * itself counts and gives 0 when active. With startPassed true, it is tried last, as the same
+     * day one week later, and gives WEEKDAY_COUNT. Static so that flags filled by
+     * deserializeWeekdays can be asked without building an alert.
+     */
+    public static int getDaysUntilActive(boolean[] weekdayFlags, int fromIndex, boolean startPassed)
+    {
+        checkWeekdayIndex(fromIndex);
+        int firstOffset = startPassed ? 1 : 0;
+        for(int i = 0; i < WEEKDAY_COUNT; i++) {
+            int offset = firstOffset + i;
+            if (weekdayFlags[(fromIndex + offset) % WEEKDAY_COUNT]) {
+                return offset;
+            }
+        }
+        return NEVER_ACTIVE;
+    }
+    
+    /**
+     * Lists the unbroken stretches of active days as pairs {first index, last index}, ordered by
+     * first index. A single day has the same index twice, and no active day gives an empty list.
+     * A stretch that crosses the end of the week is one pair whose first index is the larger:
+     * "1000011" gives {5, 0}.
+     */
+    public static List<int[]> getActiveRanges(boolean[] weekdayFlags)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        int[] openRange = null;
+        for(int i = 0; i < WEEKDAY_COUNT; i++) {
+            if (!weekdayFlags[i]) {
+                openRange = null;
+            }
+            else if (openRange == null) {
+                openRange = new int[]{i, i};
+                ranges.add(openRange);
+            }
+            else {
+                openRange[1] = i;
+            }
+        }
+        // The last day is followed by the first one, so stretches touching both ends are joined.
+        // A full week is already a single range and must stay {0, 6}.
+        if (ranges.size() > 1) {
+            int[] firstRange = ranges.get(0);
+            int[] lastRange = ranges.get(ranges.size() - 1);
+            if (firstRange[0] == 0 && lastRange[1] == WEEKDAY_COUNT - 1) {
+                lastRange[1] = firstRange[1];
+                ranges.remove(0);
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Refuses indexes outside the week, which the wrapping search would otherwise silently map to
+     * another day.
+     */
+    private static void checkWeekdayIndex(int weekdayIndex)
+    {
+        if (weekdayIndex < 0 || weekdayIndex >= WEEKDAY_COUNT) {
+            throw new IndexOutOfBoundsException("Weekday index out of range: " + weekdayIndex);
+        }
     }
     
     public @Nullable Integer getEntryType() {
@@ -182,6 +261,37 @@
         return weekdays;
     }
     
+    /**
+     * Same as the static version, for this alert's weekdays. Only the weekday flags are looked at,
+     * so a disabled alert still gives a distance.
+     */
+    public int getDaysUntilActive(int fromIndex, boolean startPassed) {
+        return getDaysUntilActive(weekdays, fromIndex, startPassed);
+    }
+    
+    /**
+     * Same as the static version, for this alert's weekdays.
+     */
+    public List<int[]> getActiveRanges() {
+        return getActiveRanges(weekdays);
+    }
+    
+    /**
+     * False when every weekday is off, in which case the alert has no day to ring on even if it is
+     * enabled.
+     */
+    public boolean hasActiveWeekday() {
+        return getDaysUntilActive(weekdays, 0, false) != NEVER_ACTIVE;
+    }
+    
+    /**
+     * Takes the same index as the weekday array, from 0 to WEEKDAY_COUNT - 1.
+     */
+    public boolean isActiveOn(int weekdayIndex) {
+        checkWeekdayIndex(weekdayIndex);
+        return weekdays[weekdayIndex];
+    }
+    
     public boolean isEnabled() {
         return enabled;
     }
